The reply dialog closes when the user taps the backdrop or hides the soft keyboard, and whatever they typed is lost. Reopening the same reply starts from an empty input, so one stray tap costs a long comment. An unsent reply should come back when the user opens the dialog again for the same target, and be forgotten once it is sent or erased. Callers need to be able to tell apart targets that share a hint, and the app needs a way to forget all unsent replies. Keep them in memory only, in limited number. Existing callers must keep compiling.

The dialog is very easy to close. The header comment says it plainly: tapping the backdrop or closing the soft keyboard dismisses it. Hiding the keyboard is something people do just to read the comment they are answering, so an accidental close is an ordinary event here.

The typed text has no home apart from the input view. `createDialog` builds a new `CommentReplyDialog` on every call and puts only the hint into the arguments, under `"data"`. The fields hold views and the `Dialog`, and all of them go away with the fragment. Nothing ever writes the text back into a later instance.

A concrete case shows the loss. A caller uses `createDialog("回复 A")`, the user types `I agree, but` and then taps the backdrop. Today the next `createDialog("回复 A")` gives an empty input with the hint `回复 A`. With drafts in place, those 12 characters are held under the key `回复 A`, and the next dialog opens with `I agree, but` in the input and the cursor at position 12.

The drafts have to outlive a fragment instance, so the companion object is the natural place for them. The alternative is a callback that hands the abandoned text to the caller, with a parameter to pass it back in. That would make every caller write the same bookkeeping, and none of them would benefit until they did. Keeping the drafts next to `createDialog` fixes existing callers without touching them.

What identifies a draft is the harder question. The only thing a caller supplies today is `replyTo`, which is display text. Two comments by the same author probably produce the same hint, so their drafts would mix. I therefore add a second parameter, `draftKey`, which defaults to `replyTo`. Callers that pass one argument still compile and get a draft per hint, and a caller that has a comment id can pass something more precise. With the default, a draft may appear under another comment with the same hint, but the user sees it in the input before sending, which I find better than losing it.

The key travels in the fragment arguments beside the hint. Arguments survive when the system recreates the fragment, whereas a plain field set by `createDialog` would not. A fragment built without `createDialog` has no `"draftKey"`, so `draftKey` stays null and nothing is stored or restored. That is deliberate, because such a dialog only has the fixed default hint and says nothing about which reply it belongs to.

For the moment of saving I considered dismissal and text change. Saving on dismissal would need a rule for telling an abandoned reply from a sent one, because a listener may dismiss the dialog after sending as well. Saving in `afterTextChanged` avoids that question: the stored text always matches the last edit, whichever route closes the dialog. The cost is one small string copy per change, which is negligible for a reply box.

The watcher already treats whitespace-only text as blank, and I follow the same rule for drafts. If the user reduces `I agree, but` to two spaces, `storeDraft` removes the entry, and the next dialog opens empty with its hint showing. Keeping two spaces would hide the hint and offer nothing worth restoring.

Sending needs care because the dialog stays open afterwards and dismissing it is up to the listener. I drop the draft just before calling `onSend`, so a listener that immediately opens another dialog for the same key does not see the text it was just given. The text itself is still passed untrimmed. If no listener is registered, the tap does nothing today, and it must not destroy the draft either, so the removal happens only when there is a listener to receive the text.

One limit follows from this. If the listener keeps the dialog open because sending failed, and the user closes it without changing anything, that text is not restored. The dialog cannot distinguish this from a successful send, since `onSend` returns nothing. Any further edit stores the text again, so a user who corrects the reply is covered. Changing the interface to report success would break its implementers, and another dialog in the program also works with an `OnReplySendListener` type and its `onSend(content)`, so I leave the signature alone and document the behaviour on the interface.

Restoring has an ordering constraint. The watcher is attached near the start of `init`, while `btnSend` is only assigned near the end, and the watcher sets the state of the send button. Calling `setText` next to the hint assignment would therefore risk touching a `lateinit` property too early. I restore as the last step of `init`, when every view is assigned. The watcher then runs for the restored text as it does for typing, so the send button needs no separate handling. It also stores the same string again under the same key, which is harmless.

The store must not grow for as long as the process lives. `LruCache` from the platform gives a bound without any eviction code of my own, and its default sizing counts each entry as one. With `MAX_DRAFTS` at 20, storing a draft under a 21st key discards the one used least recently. Reading a draft counts as use, so a reply that the user keeps returning to stays. I do not write drafts to disk, because that would bring a storage format and a cleanup policy, and the loss described here happens within a single run of the app.

Text that outlives the dialog could also outlive the user's session. If accounts can be switched without restarting the process, the next user might meet someone else's unfinished reply. `discardDrafts` lets the app empty the store at that point. The right place to call it is probably the sign-out code, which still has to be checked and wired up separately.

A test should pin down the round trip first: type, dismiss, reopen with the same hint, and expect the text, the cursor at its end and an enabled send button. Next come the cases that must open empty: after sending with a listener, after reducing the text to spaces, after `discardDrafts`, and with a different `draftKey` under the same hint. A send tap without a listener should leave the draft in place. Finally, a fragment created without `createDialog` should show its default hint and store nothing.

@@ -4,6 +4,10 @@
  * and registers an OnReplySendListener to receive the typed text. onCreateDialog inflates the
  * layout, calls init to wire the views, sets up the window, then calls initEmoji to build the
  * emoji popup. Tapping the backdrop or closing the soft keyboard dismisses the dialog.
+ *
+ * Because the dialog is so easy to close, unsent text is kept as a draft in memory. The next
+ * dialog created with the same draft key starts with that text. Sending the reply or clearing
+ * the input forgets the draft.
  */
 package com.obleren.contactspace.dialog
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,13 +34,37 @@
 
     companion object {
         /**
+         * How many drafts are kept. Beyond this, the least recently used one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by draft key. They are shared by all instances, because each reply opens
+         * a new dialog, and they are gone when the process ends.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets every unsent reply, for example when the user signs out. A dialog that is open
+         * keeps its text and stores it again on the next change.
+         */
+        fun discardDrafts() {
+            drafts.evictAll()
+        }
+
+        /**
          * The replyTo text is stored under the "data" key, and init reads it back as the input
          * hint.
-         */
-        fun createDialog(replyTo: String): CommentReplyDialog {
+         *
+         * The draftKey is stored under the "draftKey" key and decides which unsent text is
+         * restored. By default dialogs with the same hint share a draft, so pass something
+         * unique, such as a comment id, when different targets can have the same hint.
+         */
+        fun createDialog(replyTo: String, draftKey: String = replyTo): CommentReplyDialog {
             val dialog = CommentReplyDialog()
             val bundle = Bundle()
             bundle.putString("data", replyTo)
+            bundle.putString("draftKey", draftKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,6 +80,12 @@
     private lateinit var emojiEditText: EmojiEditText
     private lateinit var emojiMenu: EmojiPopup
     private lateinit var mDialog: Dialog
+    /**
+     * The key of this dialog's draft. It stays null when the fragment is created without
+     * createDialog, and then nothing is kept or restored, because the reply target is unknown.
+     */
+    private var draftKey: String? = null
+
     /**
      * initEmoji runs after init because the popup builder needs emojiEditText and btnEmoji to be
      * assigned already.
@@ -87,6 +122,8 @@
         emojiEditText = view.findViewById(R.id.emojiEditText)
         emojiEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Storing on every change covers all the ways the dialog can be closed.
+                storeDraft(s)
                 // Whitespace-only text counts as blank, so typing "  " keeps send disabled and
                 // grey.
                 if (s.isNullOrBlank()) {
@@ -115,17 +152,52 @@
         else
             "请发表你的观点"
         emojiEditText.hint = replyTo
+        draftKey = arguments?.getString("draftKey")
         btnEmoji = view.findViewById(R.id.btnEmoji)
         btnEmoji.setOnClickListener {
             emojiMenu.toggle()
         }
         btnSend = view.findViewById(R.id.btnSend)
         btnSend.setOnClickListener {
-            // The text is passed without trimming, and the dialog stays open, so dismissing it is
-            // up to the listener.
-            listener?.onSend(emojiEditText.text.toString())
-
-        }
+            sendReply()
+        }
+        // This has to come last: setting the text runs the text watcher, which uses btnSend.
+        restoreDraft()
+    }
+
+    /**
+     * The text is passed without trimming, and the dialog stays open, so dismissing it is up to
+     * the listener. Without a listener nothing is sent, so the draft is kept.
+     */
+    private fun sendReply() {
+        val sendListener = listener ?: return
+        // The draft goes first, so that a listener which opens a new dialog for the same target
+        // does not get the sent text back.
+        draftKey?.let { drafts.remove(it) }
+        sendListener.onSend(emojiEditText.text.toString())
+    }
+
+    /**
+     * Blank text is not worth restoring and would hide the hint, so it removes the draft instead.
+     */
+    private fun storeDraft(text: CharSequence?) {
+        val key = draftKey ?: return
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text.toString())
+        }
+    }
+
+    /**
+     * Puts the draft, if there is one, into the input with the cursor at its end, so the user can
+     * go on typing.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.get(key) ?: return
+        emojiEditText.setText(draft)
+        emojiEditText.setSelection(emojiEditText.length())
     }
 
     private fun initEmoji(view: View) {
@@ -163,7 +235,8 @@
     }
 
 /**
- * Callers implement this to receive the reply text when send is tapped.
+ * Callers implement this to receive the reply text when send is tapped. The draft is already
+ * forgotten at that point. If the dialog stays open, the next text change stores it again.
  */
 interface OnReplySendListener{
     fun onSend(content:String)
